The "my posted jobs" lists (the active tab and the paused tab) only let people act on one ad at a time: to pause, resend or refresh several ads they must press the button on each row and wait for each request. We want a multi-select mode for these lists. While it is on, tapping a row marks or unmarks that ad with a visible check mark, and the row's own buttons cannot be pressed. The hosting screen must be able to read the chosen record ids and be told how many are chosen, so it can offer one batch action. A selection must survive scrolling and reloads of the list.

Today the adapter binds each row in getView and wires four per-row actions: edit on the ImageView, show-employ, stop-or-retry and refresh on the three Buttons. Each one forwards to OnPostManageListener with the row's JobInfo id (or item id for show-employ) and its position. The row itself has no click handling here, and nothing in the adapter tracks state beyond the data list and mSion. So the only way to act on several ads is to press the same button on each row in turn. Both the active tab (sion 1) and the paused tab (sion 2) need batch actions. Pausing a dozen ads or resending them after a break are the common cases.

A selection mode fits this adapter better than a screen-level workaround. The adapter is the only place that knows, row by row, which JobInfo is bound. Both fragments build it the same way and only differ in the sion value, so one implementation serves both tabs. The fragment keeps its role: it decides what the batch action is and sends the requests, just as it does for single-row callbacks now.

The first design choice is what to remember. Positions are tempting because the existing callbacks pass them, but positions are unstable. The fragments call setData(infos_All) when the list reloads or pages in more items, and a refresh can reorder or drop rows. I key the selection by JobInfo.getId(), the record id that onStopOrRetry, onRefresh and onEdit already receive. That way a batch request uses the same id the single-row path uses. I keep the ids in a HashSet<Integer>, which needs a new java.util.HashSet import. Membership checks happen on every bind, so a set is the natural structure.

Because the selection outlives a list swap, setData has to prune ids that are no longer present. Otherwise the screen could pause an ad the user can no longer see. The current setData only swaps the reference, and its comment says exactly that, so the comment has to change too. The new version builds a set of the ids in the incoming list and calls retainAll on the selection. It reports a new count only when retainAll actually removed something. For an empty selection it skips the work entirely, so the fragments' existing reload path costs nothing extra when nobody is selecting. For example, with ids 42 and 57 selected, a reload that keeps only 42 leaves the selection as {42} and notifies a count of 1.

Notification goes through a separate OnSelectionChangeListener with a single onSelectionChanged(int count) method. I deliberately do not add a method to OnPostManageListener. Both JobManageFrg1 and JobManageFrg2 implement that interface, and a new abstract method would stop them compiling. A separate optional listener lets a screen opt in. The hosting screen probably wants the count to update a title or enable a batch button. When it needs the actual ids, getSelectedIds returns them in current list order rather than set order, so a batch runs top to bottom as the user sees it. getSelectedCount and isSelected(id) round out the queries.

The public controls are setSelectionMode, isSelectionMode, toggleSelection, selectAll and clearSelection. Leaving selection mode clears the selection, so re-entering starts empty. toggleSelection and selectAll do nothing outside selection mode. That keeps the set empty whenever the mode is off, so getSelectedIds can never hand back stale ids from an earlier session. Every change that affects how rows look calls notifyDataSetChanged itself, unlike setData. The reason is that these calls come from user actions where the caller has no other reason to refresh the list.

Showing the state is the delicate part, because I can only use what exists. I do not want to assume new layout ids or app drawables. The platform ships android.R.drawable.checkbox_on_background and checkbox_off_background. I draw one of them as the left compound drawable of the title. I set the bounds first, exactly as the stop-button code already does and for the same reason: setCompoundDrawables uses the drawable's bounds.

The layout might already give tv_title its own compound drawables, which is probably not the case but still has to be checked. So I capture getCompoundDrawables() once, when the holder is created. In selection mode I replace only the left slot and keep the other three. Outside selection mode I restore all four. A recycled row that showed a check box then returns to its original look instead of keeping a stale box.

Tapping a row needs a click listener on the row view, which raises a recycling problem. Calling setOnClickListener on a View also makes it clickable, and setOnClickListener(null) does not undo that. A row that was once bound in selection mode would keep swallowing touches afterwards, and any item-click handling the ListView does would silently stop. So the holder also records whether the inflated root was clickable. Outside selection mode getView clears the listener and then restores that recorded clickable flag. That way the row behaves exactly as it does today when the mode is off.

While selecting, the edit icon and the three buttons are disabled with setEnabled(false). A disabled View does not perform its click, so a stray press on "暂停" cannot fire a single-row request while the user is building a batch. Their listeners are still installed on every bind as before. The enabled flag is reset on every bind too, because a recycled row can move from selection mode back to normal mode.

As an example, take a row bound for JobInfo id 42 with the mode off. Under the present code, tapping the row background does nothing in this adapter, and pressing the stop button calls onStopOrRetry(42, position). Under the new code with the mode off, both behave the same. The title has its original drawables, the buttons are enabled and the row's clickable flag is whatever the layout set. After setSelectionMode(true), the row shows an empty check box and the buttons are disabled. One tap selects 42, redraws the box as checked and calls onSelectionChanged(1); a second tap deselects it and reports 0. selectAll on a list with ids 42, 57 and 60 reports 3, and getSelectedIds returns them in that order.

What a caller notices is limited to the new API plus the setData pruning. The constructor, setOnPostManageListener, the four existing callbacks and their arguments are untouched. Price text, area line and the mSion-driven stop button labels are untouched. The class header comment gains a sentence about the mode so it stays accurate.

Tests should pin down several points. Toggling twice returns to an empty selection. toggleSelection outside the mode changes nothing. Leaving the mode empties the selection. setData with a list missing a selected id drops just that id and reports the smaller count, while setData with all ids still present reports nothing. getSelectedIds follows list order. On the view side, a row bound in selection mode and then rebound with the mode off must get back its original clickable state and title drawables, and its buttons must be enabled again.

@@ -4,7 +4,9 @@
  * title, the area-and-education line, the price and the stop button, then installs new click
  * listeners that capture that row's JobInfo and position. mSion, fixed at construction, decides
  * whether the stop button reads pause (1) or resend (2). When no listener is set, the clicks do
- * nothing.
+ * nothing. In selection mode a tap on a row toggles that ad's record id in a selection kept by id,
+ * the title shows a check box and the row buttons are disabled, so a screen can run one action over
+ * several ads.
  */
 package com.belritia.adapter;
 
@@ -23,6 +25,7 @@
 import com.belritia.entity.JobInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 招聘：我的发布列表适配器
@@ -38,6 +41,16 @@
 	 */
 	private int mSion = 1;
 	private OnPostManageListener listener;
+	/**
+	 * While true, a tap on a row toggles its selection and the row's own buttons are disabled.
+	 */
+	private boolean mSelectionMode = false;
+	/**
+	 * Record ids (JobInfo.getId()) of the selected rows, kept by id so the selection survives
+	 * scrolling and reloads through setData.
+	 */
+	private HashSet<Integer> mSelectedIds = new HashSet<Integer>();
+	private OnSelectionChangeListener selectionListener;
 
 	public PostManageListViewAdapter(Context context,
 			ArrayList<JobInfo> mList, int sion) {
@@ -51,12 +64,103 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * Only swaps the list reference; rows show the new data the next time the list view asks for
-	 * them, for example after notifyDataSetChanged.
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Swaps the list reference and drops selected ids that are not in the new list; rows show the
+	 * new data the next time the list view asks for them, for example after notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<JobInfo> mList) {
 		this.mList = mList;
+		if (!mSelectedIds.isEmpty()) {
+			HashSet<Integer> present = new HashSet<Integer>();
+			for (JobInfo info : mList) {
+				present.add(info.getId());
+			}
+			if (mSelectedIds.retainAll(present)) {
+				notifySelectionChanged();
+			}
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off and redraws the rows. Leaving selection mode clears the
+	 * selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		if (!selectionMode) {
+			mSelectedIds.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(int id) {
+		return mSelectedIds.contains(id);
+	}
+
+	/**
+	 * Selects or deselects the record with this id; does nothing outside selection mode.
+	 */
+	public void toggleSelection(int id) {
+		if (!mSelectionMode) {
+			return;
+		}
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void selectAll() {
+		if (!mSelectionMode) {
+			return;
+		}
+		for (JobInfo info : mList) {
+			mSelectedIds.add(info.getId());
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelectedIds.size();
+	}
+
+	/**
+	 * The selected record ids in the order their rows appear in the list.
+	 */
+	public ArrayList<Integer> getSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (JobInfo info : mList) {
+			if (mSelectedIds.contains(info.getId()) && !ids.contains(info.getId())) {
+				ids.add(info.getId());
+			}
+		}
+		return ids;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(mSelectedIds.size());
+		}
 	}
 
 	public int getCount() {
@@ -86,12 +190,27 @@
 			vh.btnShowEmploy = (Button) convertView.findViewById(R.id.btn_show_employ);
 			vh.btnStop = (Button) convertView.findViewById(R.id.btn_stop);
 			vh.btnRefresh = (Button) convertView.findViewById(R.id.btn_refresh);
+			// Remember the layout's own title drawables and row clickability so they can be put
+			// back when a row leaves selection mode.
+			vh.titleDrawables = vh.tvTitle.getCompoundDrawables();
+			vh.rowClickable = convertView.isClickable();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final JobInfo info = mList.get(position);
 		vh.tvTitle.setText(info.getTitle());
+		if (mSelectionMode) {
+			Drawable check = mContext.getResources().getDrawable(
+					mSelectedIds.contains(info.getId()) ? android.R.drawable.checkbox_on_background
+							: android.R.drawable.checkbox_off_background);
+			check.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
+			vh.tvTitle.setCompoundDrawables(check, vh.titleDrawables[1],
+					vh.titleDrawables[2], vh.titleDrawables[3]);
+		} else {
+			vh.tvTitle.setCompoundDrawables(vh.titleDrawables[0], vh.titleDrawables[1],
+					vh.titleDrawables[2], vh.titleDrawables[3]);
+		}
 		StringBuilder sb = new StringBuilder();
 		// Empty parts fall back: a missing area gives an empty prefix and a missing education
 		// gives 学历不限, so both empty yields -学历不限.
@@ -118,6 +237,14 @@
 			vh.btnStop.setCompoundDrawables(drawable, null, null, null);
 		}
 
+		// In selection mode the row actions are disabled so a press cannot fire a single-row
+		// request; the flag is reset on every bind because rows are recycled.
+		boolean actionsEnabled = !mSelectionMode;
+		vh.ivEdit.setEnabled(actionsEnabled);
+		vh.btnShowEmploy.setEnabled(actionsEnabled);
+		vh.btnStop.setEnabled(actionsEnabled);
+		vh.btnRefresh.setEnabled(actionsEnabled);
+
 		// Listeners are replaced on every bind so that a recycled row reports its current item and
 		// position, not those of the row it showed before.
 		vh.btnShowEmploy.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +289,21 @@
 				}
 			}
 		});
+		if (mSelectionMode) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 选择或取消选择
+					toggleSelection(info.getId());
+				}
+			});
+		} else {
+			// setOnClickListener makes a view clickable even for null, so the layout's own
+			// clickability is restored to leave list item clicks as they were.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(vh.rowClickable);
+		}
 		return convertView;
 	}
 	
@@ -173,6 +315,8 @@
 		Button btnShowEmploy;
 		Button btnStop;
 		Button btnRefresh;
+		Drawable[] titleDrawables;
+		boolean rowClickable;
 	}
 
 	/**
@@ -189,4 +333,12 @@
 
 		void onShowEmploy(int itemId, int position);
 	}
+
+	/**
+	 * Told the number of selected ads whenever the selection or selection mode changes.
+	 */
+	public interface OnSelectionChangeListener {
+
+		void onSelectionChanged(int count);
+	}
 }
